On the crop screen the user can drag the picture partly or wholly out of the square frame, or pinch it smaller than the frame. Pressing OK then saves a square with empty areas in it, which is useless as a head image. The picture should cover the whole square at all times, from the moment the screen opens: a drag stops where the picture's edge meets the frame, and a pinch cannot make the picture smaller than the size that just fills the square. Dragging and zooming within those limits, and the saved result, should otherwise stay as they are.

The opening placement already states the intent. The scale is the larger of side over bitmap width and side over bitmap height, so the shorter edge of the picture exactly fills the square and the longer one has some to spare. The picture is meant to cover the frame, and at the start it does, at least when the square sits in the middle of the view.

Nothing holds that once a finger moves. In the drag branch the matrix is reset to savedMatrix and translated by the full distance from start, however large. In the pinch branch it is reset and scaled by newDist / oldDist, and the only check there is that newDist is above 10, which says nothing about how small the picture becomes.

The crop takes whatever is on screen. The view is drawn into a bitmap and a square is cut out at ClipView.SX and the vertical middle of the clip view. If the picture is not under part of that square, that part holds no picture. The file written from it probably shows a plain band there, though that depends on how the bitmap is saved and on the view's background.

Some numbers help. I take a 1200x800 bitmap, a side of 600, and assume a view 720 wide and 1000 high with 60 masked on each side. The square then spans 60 to 660 across and 200 to 800 down. The opening scale is 0.75, the picture is 900x600, and it spans -90 to 810 across and 200 to 800 down. A drag of 250 px to the right puts its left edge at 160, so today 100 px of the square's left side is empty. A drag of 40 px down leaves a 40 px gap at the top, because there is no spare height at all.

Pinching is worse. From that opening state, fingers going from 300 px apart to 150 px give a factor of 0.5, so the picture shrinks to 450x300. No position can cover a 600 px square with that, so correcting the position alone cannot solve the problem. The scale needs a floor and the position needs a correction, in that order.

The floor is the opening scale, since by construction it is the smallest one that covers the square. I keep it in a field, minScale, instead of a local. During a pinch the factor applies to savedMatrix, so the lowest permitted factor is minScale divided by the scale savedMatrix already holds. That scale can be read from the matrix's MSCALE_X value, because these gestures only ever scale evenly and translate. In the example the limit is 0.75 / 0.75, which is 1, and the factor of 0.5 becomes 1. If the user had first zoomed to 1.5, a factor of 0.4 would be raised to 0.5 and the picture would land on 0.75 again.

For the position I map the bitmap's rectangle through the matrix and compare it with the square on each axis. If the picture's near edge is past the square's near edge, it moves back by the difference; if its far edge falls short of the square's far edge, it moves forward by that difference; otherwise it stays. The 250 px drag then ends with the left edge at 60 instead of 160, and the 40 px downward drag with the top at 200. A 100 px drag to the right still puts the left edge at 10, as it does now, because that is within the spare width.

One alternative is to let gestures run free and repair the matrix when the finger lifts or when OK is pressed. I don't want that: the picture would jump after the user has finished placing it, and a repair on OK would save something other than what was on screen. Correcting every move keeps the display honest. Refusing a move that goes too far is also poor, since a fast drag would stop short of the edge by however far the last accepted event was from it.

Rebuilding from savedMatrix on every move suits this well. The correction changes matrix only, so it never accumulates inside a gesture. If the finger goes 100 px past the limit, the picture waits at the edge until the finger has come back those 100 px, and then follows it again at the same point. The next gesture copies the corrected matrix, so it starts from a covered state.

A pinch needs the position check after the scaling even when the factor is allowed. Scaling down about a midpoint far from the centre can pull one edge inside the square although the picture is still large enough. Running the same correction after postScale handles that, and since the floor has been applied first, there is always enough picture to move into place.

The square's position has to be the same one the crop uses, or the check would guard the wrong area. Today getClipBitmap works out the left and top inline. I move that into a small getClipRect method returning an integer Rect and let both the correction and the crop use it. The integer halving of the height difference stays as it is, so the saved square has the same place and size as before.

The opening placement gets the correction too. It centres in the image view, while the square is placed by ClipView.SX and the clip view's height. If the left and right masks differ, or the halved height rounds, centring alone can leave a thin gap along the edge that has nothing to spare. With equal masks and an even height difference, as in my example, the correction is zero and the picture opens where it does now.

Floating point leaves one small case: at the floor the mapped picture may be a tiny fraction of a pixel shorter than the side. Then one edge is aligned and the other is short by that fraction, which does not matter for a crop in whole pixels. A gesture arriving before the opening placement would find minScale at 0, and the factor would simply not be limited; I expect the posted placement to run before that can happen. HeadImageActivity and HeadImageSetActivity both refer to this screen, and what it hands back does not change form.

A test should pin down the drag past each of the four sides, with the matching edge of the picture ending exactly on the square's edge, and a drag within the spare width moving by the full distance. For pinches it should check that shrinking from the opening size leaves the scale at 0.75 in the example, that shrinking from 1.5 stops at 0.75, and that an off-centre shrink still covers the square. A tall bitmap such as 800x1200 is worth including, since there the spare length is vertical and the horizontal axis is the tight one.

@@ -2,7 +2,8 @@
  * Lets the user drag and pinch-zoom an image, loaded from the Intent's data Uri, under the square
  * frame of a ClipView, then saves what lies inside that square. The touch handler rebuilds one
  * shared Matrix from a copy taken when each gesture starts, so each move is measured from the
- * gesture's start rather than added to the last move. On OK, the image view is rendered to a
+ * gesture's start rather than added to the last move. Every move is then limited so that the image
+ * keeps covering the whole square. On OK, the image view is rendered to a
  * bitmap and the square is cut from it. The square is written as clip.jpg under zhjy on external
  * storage, and its Uri is returned with RESULT_OK; cancel returns RESULT_CANCELED.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +55,13 @@
 	 * to this copy before applying the new offset or scale.
 	 */
 	private Matrix savedMatrix = new Matrix();
+	/**
+	 * Scale at which the image's shorter edge exactly fills the square, set by initMatrix. A pinch
+	 * never takes the image below it, as a smaller image could not cover the square anywhere.
+	 */
+	private float minScale;
+	/** 读取矩阵数值用的缓冲 **/
+	private float[] matrixValues = new float[9];
 	private int mode = NONE;
 	/** 按下的点 **/
 	private PointF start = new PointF();
@@ -91,12 +101,15 @@
 		// px side and a 1200x800 image, the scale is max(0.5, 0.75) = 0.75, giving 900x600, which
 		// covers the square with 300 px spare across. The translation then centres the image in
 		// the view.
-		float scale = Math.max((float) side / bitmap.getWidth(),
+		minScale = Math.max((float) side / bitmap.getWidth(),
 				(float) side / bitmap.getHeight());
-		matrix.setScale(scale, scale);
+		matrix.setScale(minScale, minScale);
 		matrix.postTranslate(
-				(screenshot_imageView.getWidth() - bitmap.getWidth() * scale) / 2,
-				(screenshot_imageView.getHeight() - bitmap.getHeight() * scale) / 2);
+				(screenshot_imageView.getWidth() - bitmap.getWidth() * minScale) / 2,
+				(screenshot_imageView.getHeight() - bitmap.getHeight() * minScale) / 2);
+		// The square need not lie exactly in the middle of the view (its margins may differ, and
+		// its top is rounded), and the shorter edge has nothing to spare.
+		keepClipCovered();
 		screenshot_imageView.setImageMatrix(matrix);
 	}
 
@@ -105,6 +118,59 @@
 	 */
 	private int getClipSide() {
 		return clipView.getWidth() - ClipView.SX - ClipView.EX;
+	}
+
+	/**
+	 * 正方形框在视图中的位置：左边从ClipView.SX开始，上下居中。
+	 * 限制图片位置和最后截图都以此为准
+	 */
+	private Rect getClipRect() {
+		int side = getClipSide();
+		int top = (clipView.getHeight() - side) / 2;
+		return new Rect(ClipView.SX, top, ClipView.SX + side, top + side);
+	}
+
+	/**
+	 * 限制双指缩放的比例，使图片不会小于刚好盖住正方形框的大小
+	 *
+	 * @param scale 相对于savedMatrix的缩放比例
+	 * @return 不小于下限的缩放比例
+	 */
+	private float limitScale(float scale) {
+		// The matrix only ever holds an even scale and a translation, so MSCALE_X is the scale of
+		// both axes. With minScale 0.75 and an image saved at 1.5, the factor may not go below
+		// 0.5.
+		savedMatrix.getValues(matrixValues);
+		return Math.max(scale, minScale / matrixValues[Matrix.MSCALE_X]);
+	}
+
+	/**
+	 * 图片边缘进入正方形框内时，把图片移回到刚好贴住框边的位置。
+	 * 调用前图片的缩放不能小于minScale，否则无法盖住整个框
+	 */
+	private void keepClipCovered() {
+		Rect clip = getClipRect();
+		RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(image);
+		matrix.postTranslate(
+				getCoverOffset(image.left, image.right, clip.left, clip.right),
+				getCoverOffset(image.top, image.bottom, clip.top, clip.bottom));
+	}
+
+	/**
+	 * 一个方向上图片需要移动的距离，已经盖住框时为0
+	 */
+	private float getCoverOffset(float imageStart, float imageEnd,
+			float clipStart, float clipEnd) {
+		if (imageStart > clipStart) {
+			// 左(上)边露出空白，往回移
+			return clipStart - imageStart;
+		}
+		if (imageEnd < clipEnd) {
+			// 右(下)边露出空白，往前移
+			return clipEnd - imageEnd;
+		}
+		return 0;
 	}
 
 	@Override
@@ -138,15 +204,21 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				// Only matrix is corrected, not savedMatrix, so a finger that went too far picks
+				// the image up again at the same point on its way back.
+				keepClipCovered();
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Scale is the ratio to the spacing at the start of the pinch, applied about
 					// the start midpoint: fingers moving from 100 px to 150 px apart scale the
-					// saved matrix by 1.5.
-					float scale = newDist / oldDist;
+					// saved matrix by 1.5. Shrinking stops at minScale.
+					float scale = limitScale(newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					// Shrinking about an off-centre midpoint can pull an edge into the square
+					// even when the image is still large enough.
+					keepClipCovered();
 				}
 			}
 			break;
@@ -194,10 +266,10 @@
 		// Drawing the whole view captures the image exactly as the matrix shows it, so the crop
 		// needs no mapping back to the bitmap's own pixels.
 		screenshot_imageView.draw(new Canvas(screen));
-		int side = getClipSide();
-		// The square starts ClipView.SX from the left and is centred vertically in the ClipView's
-		// height. Its side is the same one initMatrix used.
-		return Bitmap.createBitmap(screen, ClipView.SX,
-				(clipView.getHeight() - side) / 2, side, side);
+		// The same square that keepClipCovered holds the image over, so the crop is filled by the
+		// image on every side.
+		Rect clip = getClipRect();
+		return Bitmap.createBitmap(screen, clip.left, clip.top,
+				clip.width(), clip.height());
 	}
 }
